In the campaign list, a running campaign that the current user has not submitted to always shows the same 未提交 badge, whether it closes next month or in ten minutes. Users cannot tell from the list which campaigns are urgent. A screen should be able to ask, with a notice period of its own choosing, for the badge to say roughly how much time is left once the deadline falls within that period. The time must never be overstated. Screens that do not ask for this should look exactly as they do now, and the other badges should keep their wording.

The badge for a running campaign without a submission is a fixed string: bindStatus calls setText with 未提交 and then applies the orange colour and the yellow background. The end time has already served its purpose by then, which is to decide that the campaign is still running. How far away the end is never reaches the row. A campaign with 600 seconds left and one with 2592000 seconds left therefore look identical, although only one of them needs attention today.

The information is already at hand in bindStatus, since endTime and now are both local values in the same unit, seconds. What is missing is a step that turns their difference into words, and a way for a screen to say when those words are wanted. I add a notice period to the adapter, set through setDeadlineNotice, and let a small method, buildPendingText, choose the badge text from the remaining seconds.

I make this optional because the adapter serves two screens. Both construct it with only a context and then call setBeans, and neither should change its look without deciding to. The new field is a plain long that starts at 0, and buildPendingText returns 未提交 for any period of 0 or less. A screen that never touches the setter gets exactly the string it gets today. It also means a negative argument simply switches the notice off, so the setter needs no check of its own.

A period fits better than a simple on/off switch. With a switch, either every open campaign carries a countdown, which makes the urgent ones blend in again, or the adapter has to fix a threshold that may suit one screen and not the other. Moving urgent campaigns to the top or filtering the list would be another route, but both screens compare getCount with their scroll position, and one also with a total, to decide on loading more. I want the rows and their order left alone, so only the text of one badge varies.

The wording keeps 未提交 at the front and appends the remaining time, so the status stays readable at a glance. The unit is the largest one that fits at least once: days, then hours, then minutes. Below one minute a number is of little use, so the text becomes 未提交 即将结束. I keep the existing orange and yellow styling, because the status itself is the same and only more precise.

Rounding matters here. Integer division rounds down, so the badge can understate the time left but never overstate it. One day and 23 hours reads as 1 day, which is a little pessimistic, but rounding up would tell someone with 25 hours that they have 2 days. For a deadline the pessimistic error is the harmless one.

Take a notice period of 259200 seconds, which is three days. A campaign with 183600 seconds left shows 未提交 under the present code; with the period set, 183600 / 86400 gives 2 and the badge reads 未提交 剩2天. With 5400 seconds left the day test fails, 5400 / 3600 gives 1, and it reads 未提交 剩1小时. With 259201 seconds left the campaign is outside the period and still reads 未提交, while exactly 259200 is inside and reads 未提交 剩3天.

The window of a running campaign includes its end second, as the comment on bindStatus says with end 200 and now 200. The remaining time can therefore be 0 but not negative when the method is called, and 0 falls into the last case, 即将结束, which is right for a campaign in its final second. That comment also has to mention where the pending text now comes from, and I extend its example with the 0 seconds left. Recycled rows need no extra care, since the text is set on every pass through this branch.

The text is worked out when a row is bound, so a list left open does not count down by itself. It catches up when a row is scrolled back in or the data is set again. A timer would be a lot of machinery for a rough hint, so I accept this. Calling the setter does redraw the list, so a screen may set the period before or after it supplies its campaigns. The longer text also needs more width than three characters, so the row layout still has to be checked on a narrow device before a screen turns this on.

A test should pin down the default first: with no period set, the badge is 未提交 however close the end is. Then, with a period of 259200, it should cover 259201 and 259200 seconds left for the outer edge, 86400 and 86399 for the step from 1 day to 23 hours, 3600 and 3599 for the step from 1 hour to 59 minutes, and 60, 59 and 0 for the final step to 即将结束. A row that already carries a submission should keep 已提交 with the same period set.

@@ -3,7 +3,9 @@
  * organisation name, a creator-and-date line and a status badge worked out by comparing the
  * campaign's start and end times with the current time. setBeans stores the list by reference and
  * asks the list to redraw. getView reuses row views through a holder kept in the view tag, then
- * hands the info text to buildInfoText and the badge to bindStatus.
+ * hands the info text to buildInfoText and the badge to bindStatus. setDeadlineNotice makes the
+ * badge of a running, not yet submitted campaign tell the time left once its end is near; this is
+ * off by default.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	private DisplayImageOptions displayOptions;
 
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+	/**
+	 * How long before its end a campaign starts to show the time left, in seconds. 0 or less
+	 * turns the notice off.
+	 */
+	private long deadlineNoticeSeconds = 0;
+
 	public CompaignListAdapter(Context context) {
 		this.context = context;
 		this.displayOptions = ImageUtils.buildRoundedOptions(R.drawable.loadimg_bg);
@@ -48,6 +60,17 @@
 	 */
 	public void setBeans(List<CompaignBean> list) {
 		this.beans = list;
+		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many seconds before the end of a campaign its 未提交 badge also tells the time left.
+	 * For example, 259200 starts the notice three days ahead. 0 or less turns it off, which is the
+	 * default. The list is redrawn, so this may be called before or after setBeans.
+	 */
+	public void setDeadlineNotice(long seconds) {
+		this.deadlineNoticeSeconds = seconds;
 		
 		this.notifyDataSetChanged();
 	}
@@ -142,8 +165,9 @@
 	/**
 	 * Hides the badge when either time is -1. Otherwise it shows 未开始 in orange before the start,
 	 * and 已结束 in grey after the end. Inside the inclusive window the badge is hidden for
-	 * isType2User, or else shows 已提交 in grey or 未提交 in orange. For example, with start 100, end
-	 * 200 and now 200, the row counts as inside the window.
+	 * isType2User, or else shows 已提交 in grey or 未提交 in orange, the latter worded by
+	 * buildPendingText. For example, with start 100, end 200 and now 200, the row counts as inside
+	 * the window and has 0 seconds left.
 	 */
 	private void bindStatus(CompaignViewHolder holder, 
 			CompaignBean bean) {
@@ -179,7 +203,7 @@
 						holder.statusText.setBackgroundResource(R.drawable.shape_grey);
 					} else {
 						holder.statusText.setTextColor(Color.parseColor("#4762A2"));
-						holder.statusText.setText("未提交");
+						holder.statusText.setText(buildPendingText(endTime - now));
 						
 						holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
 						holder.statusText.setBackgroundResource(R.drawable.shape_yellow_style);
@@ -194,6 +218,29 @@
 				holder.statusText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Words the badge of a running campaign without a submission. Outside the notice period this
+	 * is plain 未提交. Inside it the time left is added in the largest unit that fits, rounded down
+	 * so that it is never overstated; for example 183600 seconds read as 2 days.
+	 */
+	private String buildPendingText(long remaining) {
+		String text = "未提交";
+		if (deadlineNoticeSeconds <= 0 || remaining > deadlineNoticeSeconds) {
+			return text;
+		}
+		
+		if (remaining >= DAY_SECONDS) {
+			return text + " 剩" + (remaining / DAY_SECONDS) + "天";
+		} else if (remaining >= HOUR_SECONDS) {
+			return text + " 剩" + (remaining / HOUR_SECONDS) + "小时";
+		} else if (remaining >= MINUTE_SECONDS) {
+			return text + " 剩" + (remaining / MINUTE_SECONDS) + "分钟";
+		}
+		
+		// Less than a minute left, a number would be out of date at once.
+		return text + " 即将结束";
 	}
 	
 	/**
